The rounded-corner path of the wallpaper image view is harder to read than it needs to be. It keeps two radius fields that always hold the same value and passes them into a helper that shadows them. The null branch is nested, the mask drawing has steps that do nothing, and the magic type value 1 is unnamed. Simplify it, keeping the output pixel for pixel the same.

Today setImageBitmap checks whether type equals the bare literal 1. If so, it wraps a rounded copy of the bitmap in a BitmapDrawable, or clears the drawable when the bitmap is null, through two nested if/else levels. Any other type goes to super.setImageBitmap. The rounded copy comes from roundBitmap, which takes radiusX and radiusY as parameters. The only caller passes the fields of the same names, and both fields are initialised to DensityUtils.dpToPx(3). So there is one radius stored twice and threaded through parameters that shadow it. The meaning of 1 lives only in comments: a javadoc line on the type field and the class header.

I want a single radius field and a roundBitmap that reads it directly. I also want a named constant for the rounded type, used where the check happens. With an early return for the non-rounded case, setImageBitmap becomes one conditional setImageDrawable call that picks null or the new BitmapDrawable. I could have made setType validate its argument or re-render the current bitmap. Either would change behaviour, and callers that set type 1 before any bitmap arrives don't need it. The constant is private, so nothing outside the class depends on it. setType keeps taking a plain int.

Inside roundBitmap, two steps do no work. canvas.drawARGB(0, 0, 0, 0) paints fully transparent pixels in source-over mode onto a freshly created ARGB_8888 bitmap, which is already transparent. paint.setColor(0xff424242) only needs to give an opaque mask, and as the existing comment says, the colour itself doesn't matter because SRC_IN keeps the source wherever the destination has alpha. A new Paint is opaque black by default, so the mask stays fully opaque and the comment stays true. Passing Paint.ANTI_ALIAS_FLAG to the constructor is the same as calling setAntiAlias(true) afterwards. The Rect stays because drawBitmap below still uses it as both source and destination, so the Rect import keeps its use. Building the RectF inline only saves a local.

Take a 100 by 60 bitmap with type 1. Under the present lines the result is a 100 by 60 ARGB_8888 bitmap, transparent outside a rounded rectangle of dpToPx(3) corner radius and with the original pixels inside. Under the new lines it is the same bitmap, because the mask shape, the anti-aliasing and the SRC_IN composition are unchanged. With type 1 and a null bitmap, both versions call setImageDrawable(null). With type 0, both versions hand the bitmap to super.setImageBitmap untouched. That covers the callers that call setType(1) on their left and right views before loading images.

A test should compare pixels from roundBitmap before and after for a bitmap with opaque corners. The corner pixels should be transparent and the centre pixel unchanged. It should also check that type 0 leaves the passed bitmap as the drawable's bitmap, and that a null bitmap with type 1 clears the drawable. Nothing else in the class reads radiusX or radiusY, so dropping them needs no other changes.

@@ -83,7 +83,11 @@
 	}
 	
 	/**
-	 * Type 1 draws the bitmap with rounded corners.
+	 * Value of type that makes setImageBitmap draw the bitmap with rounded corners.
+	 */
+	private static final int TYPE_ROUNDED = 1;
+	/**
+	 * Type 1 (TYPE_ROUNDED) draws the bitmap with rounded corners.
 	 */
 	private int type = 0;
 	/**
@@ -95,32 +99,22 @@
 		invalidate();
 	}	
 
-	private int radiusX = DensityUtils.dpToPx(3);
-	private int radiusY = DensityUtils.dpToPx(3);
+	private int radius = DensityUtils.dpToPx(3);
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		if (type == 1) {
-			if (bm != null) {
-				BitmapDrawable bmd = new BitmapDrawable(
-						getContext().getResources(), roundBitmap(bm, radiusX, radiusY));
-				setImageDrawable(bmd);
-			} else {
-				setImageDrawable(null);
-			}
-		} else {
+		if (type != TYPE_ROUNDED) {
 			super.setImageBitmap(bm);
+			return;
 		}
+		setImageDrawable(bm == null ? null : new BitmapDrawable(
+				getContext().getResources(), roundBitmap(bm)));
 	}
-	private Bitmap roundBitmap(Bitmap bitmap, int radiusX, int radiusY) {
+	private Bitmap roundBitmap(Bitmap bitmap) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF rectF = new RectF(rect);
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
+		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 		// The opaque rounded rectangle acts as a mask: SRC_IN keeps the bitmap only where the
 		// destination has alpha, so the paint color is irrelevant and pixels outside the corners
 		// stay transparent.
